Every failure of the source currently leads to waiting for the network and subscribing again, even one that a reconnect cannot cure, such as a parsing error. Let callers choose which failures are worth waiting for. Any other failure should still be reported downstream as an error notification, after which the stream completes. Existing callers keep today's behaviour.

At present onError in AutoRetryingSubscriber never looks at the Throwable it receives. It goes straight to networkConnectionStateReceiver.state() and subscribes there, so the source is run again on the next Enabled state whatever went wrong. That suits a dropped connection. For a failure that has nothing to do with connectivity, each reconnect probably repeats the same work and ends in the same error, and downstream is never told that the stream has nothing more to give.

The class cannot know which exceptions mean "offline" for a given source, so I prefer a predicate over the Throwable to a hard-coded check for IOException. A retry limit would be the other obvious option, but it would also cut off genuine connection failures on a flaky network and still repeat hopeless ones until the limit is reached. The predicate goes last in the constructor and defaults to accepting everything. The operator in Observable.kt constructs this class with just the context and itself, so it still compiles and still waits after every failure. Exposing the choice through that operator is a separate step.

For a rejected failure I keep the form this class promises: the error travels as Notification.OnError through onNext, and parentSubscriber.onComplete() follows. Calling parentSubscriber.onError instead would break the rule in the header that failures arrive as items. The check has to come before the network subscription, otherwise a watch would be left running behind a completed stream. The header comment also needs to describe this case, since it says an error never terminates downstream.

Take a predicate that accepts only IOException. If the source fails with IllegalStateException, today the network watch starts and the source is tried again on Enabled; with the predicate, downstream gets OnError holding that exception, then completion, and no watch starts. An IOException still takes the waiting path. A test should pin down both cases, check that state() is not subscribed to for the rejected one, and confirm that without a predicate an IllegalStateException still waits.

@@ -3,7 +3,9 @@
  * as OnNext, and each failure arrives as an OnError item delivered through onNext, so an error
  * never terminates downstream. After a failure, the same AutoRetryingSubscriber watches the
  * network state receiver and subscribes itself to the source again once the connection is reported
- * Enabled. Disposing it stops the network watch and disposes downstream.
+ * Enabled. The exception is a failure that shouldRetry rejects: it is still delivered as an OnError
+ * item, but the stream then completes instead of waiting for the network. Disposing the subscriber
+ * stops the network watch and disposes downstream.
  */
 package com.galrivo.android.common.reactive.operators
 
@@ -19,11 +21,13 @@
 
 class RetryOnInternetConnectionObservable<T>(
         val context: Context,
-        val parent: Observable<T>
+        val parent: Observable<T>,
+        // Tells which failures are worth waiting for the network; by default all of them are.
+        val shouldRetry: (Throwable) -> Boolean = { true }
 ) : Observable<Notification<T>>() {
 
     override fun subscribe(subscriber: Subscriber<in Notification<T>>): Disposable {
-        val newSubscriber = AutoRetryingSubscriber(context, parent, subscriber)
+        val newSubscriber = AutoRetryingSubscriber(context, parent, subscriber, shouldRetry)
         subscriber.add(newSubscriber)
         return parent.subscribe(newSubscriber)
     }
@@ -31,7 +35,8 @@
     private class AutoRetryingSubscriber<T>(
             val context: Context,
             val observable: Observable<T>,
-            val parentSubscriber: Subscriber<in Notification<T>>
+            val parentSubscriber: Subscriber<in Notification<T>>,
+            val shouldRetry: (Throwable) -> Boolean
     ) : AtomicSubscriber<T>() {
 
         private val networkConnectionStateReceiver: NetworkConnectionStateReceiver = CommonFactory.getInstance().networkConnectionStateReceiver
@@ -42,6 +47,13 @@
         }
 
         override fun onError(t: Throwable) {
+            if (!shouldRetry(t)) {
+                // a reconnect won't cure this failure, so report it and end the stream
+                parentSubscriber.onNext(Notification.OnError(t))
+                parentSubscriber.onComplete()
+                return
+            }
+
             // resubscribe once the network connection comes back
             networkSubscription = networkConnectionStateReceiver.state()
                     .subscribe {
